The read-back test for a filter's variables leaves gaps. VI2 goes through the XML along with VI1, but nothing checks which parameters it comes back with. The two maximum parameters, MAX_REL_OK and MAX_ABS_OK, and MIN_ABS_DESP_VALUE never make the trip at all, so a norm file could lose or mix up those limits while the tests stay green. Please cover the parameters of both the percent mode and the count mode, each with its own value after reading back, and check VI2 as well. The existing checks must all stay.

The read-back test builds one filter, puts VI2, VI1 and AE in it, writes the norm as XML and parses the bytes with NormsFileSAX. What it then checks is uneven. VI1 is examined closely: its first parameter is a BASE_VALUE of 230.0, the next value is 95.0 and the last is Boolean.TRUE. AE is checked for its NUM_VALUES_OK of 12.0. For VI2 the comment itself says that only VI1's parameters are looked at after the read-back, so VI2 counts towards the size and the order and nothing more.

The second gap is in the types that take part. MAX_REL_OK, MAX_ABS_OK and MIN_ABS_DESP_VALUE are not among the parameters that this test writes. They are limits that a user stores in a norm, so losing one would change how a measurement is judged without any visible error. A type that never goes through the XML in a test can be misspelled on one side, writer or parser, and nobody would know.

The cause of both gaps is mostly the shape of the test. The path from a Filter to the parsed variables is about a dozen statements in the middle of the test method: build the Norm, create the Document, transform it into a byte buffer, parse it, then fetch filter F1 from the norms list. A second read-back case would have to repeat all of that, which discourages anyone from adding one.

So I start by giving that path a name. A private helper, writeAndRead, takes any number of variables, adds them to the filter in the order given, and returns the variables of the parsed filter. The statements are the same as before, including the normas root element and the identity transformer, so what the first test exercises does not change. The call passes VI2, then VI1, then AE, which keeps the insertion order that makes the sorting check meaningful.

I could instead add the missing parameters to the existing params vector. That would be shorter, but it does not fit. The vector feeds both VI variables, and the VI1 checks rely on exactly three parameters at fixed positions, so an extra type would shift those positions and force existing assertions to be rewritten. The count parameters also do not belong with the percent ones: they are separate modes, and a variable that mixes them is not a configuration worth storing.

A separate test with one variable per mode is cleaner. VI1 gets BASE_VALUE, PERCENT_VALUES_OK, MAX_REL_OK and MARK_REG_EVENTS; VI2 gets NUM_VALUES_OK, MAX_ABS_OK and MIN_ABS_DESP_VALUE. I keep the constructor form with a null first argument and type 2 that the first test already uses for these ids, so the new case adds new parameters without also trying a new kind of variable.

The values are chosen so that none occurs twice: 230.0, 95.0, 110.0 and Boolean.TRUE in the percent set, and 12.0, 253.0 and 2.5 in the count set. If both maxima were 110.0, a parser that put one under the other's type could slip past a careless check. The 2.5 also has a fraction, which none of the numbers checked today has, so cutting the value down to a whole number would show up.

Concretely, suppose the writer left out all of VI2's parameters. Today the first test still passes, because VI2 is only counted and identified by its id. With the new checks it fails, since three parameters are expected and none comes back. In the correct case VI2 returns 230.0 for BASE_VALUE, 95.0 for PERCENT_VALUES_OK and Boolean.TRUE for MARK_REG_EVENTS, the same as VI1, because both are built from the same vector.

For the new case, suppose MAX_ABS_OK with 253.0 were read back under MAX_REL_OK. No assertion reaches that today. In the new test, VI2 would then have no parameter of type MAX_ABS_OK, so asking for it would not yield 253.0 and the test would fail. Since I also compare the number of parameters, four for VI1 and three for VI2, an extra parameter that appears from nowhere is noticed as well.

I look parameters up by type in the new checks and do not rely on their position. The VI1 assertions in the first test already pin the order for three types, and I leave them as they are. What matters for the remaining types is that each value sits under its own type, and a failure that compares the expected value with the one found for that type is easier to read than one about an index. A small assertParameter helper does this lookup, and the NUM_VALUES_OK check on AE can use it too without becoming any weaker.

One thing rests on inference. I expect MAX_REL_OK, MAX_ABS_OK and MIN_ABS_DESP_VALUE to come back as doubles, as the base, percent and count values do, because they are numeric limits of the same sort. That is probably how NormsFileSAX treats them, but it still has to be checked by running the test. If one of them came back as another type, the comparison would fail, and that would be worth knowing in itself.

I do not call validateParameters on the variables that were read. The rule about modes looks only at which types are present, and this class already has its own test for it, with messages loaded into Language first. Repeating that here would tie a test about the file format to message texts it has no need for. The new case should fail only when writing or reading goes wrong.

The comments have to follow. The opening comment speaks of one filter with three variables and of a second test about messages, and neither is accurate once there are two read-back tests, so I reword it. The remark that only VI1 is checked goes away, and the explanation of why VI2 is passed first stays next to the call that passes it. The notes on the root element and on serialising move with the statements they explain.

@@ -1,7 +1,8 @@
 /*
- * Builds a norm with one filter and three variables, turns it into a DOM with getXmlContent,
- * writes the DOM to bytes and parses them again with NormsFileSAX, then checks what the parsed
- * filter holds. A second test loads Language with message patterns and parameter names. It then
+ * Puts variables in a norm with one filter, turns it into a DOM with getXmlContent, writes the
+ * DOM to bytes and parses them again with NormsFileSAX, then checks what the parsed filter holds:
+ * one test for order and contents, one for the parameters of both modes. The last test loads
+ * Language with message patterns and parameter names. It then
  * passes parameter sets through a private helper, which builds a bare variable and compares
  * validateParameters and the validator's message with what is expected.
  */
@@ -49,30 +50,13 @@
 		instant.setType(1);
 		instant.setUrl(new Address("127.0.0.1:8080"));
 		instant.addParameter(new Parameter(Parameter.NUM_VALUES_OK, 12.0));
-		// The filter gets VI2 before VI1 and AE last, so the read-back order shows sorting by id
-		// and not insertion order.
-		Filter filter = new Filter("F1", "Voltage", true, true, null);
-		// Both VI variables are built from the same params vector; only VI1's parameters are
-		// checked after the read-back.
-		filter.addVariable(new Variable(null, "VI2", 2, params));
-		filter.addVariable(new Variable(null, "VI1", 2, params));
-		filter.addVariable(instant);
-		Norm norm = new Norm("N1", "EN", "Test", new Vector<Filter>());
-		norm.addFilter(filter);
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// The norm element goes under a normas root element before serialising.
-		doc.appendChild(doc.createElement("normas")).appendChild(norm.getXmlContent(doc));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An identity transformer writes the DOM into the byte buffer, so the parse below reads
-		// serialized XML and not the in-memory tree.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-		NormsFileSAX sax = new NormsFileSAX();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(out.toByteArray()), sax);
+		// VI2 is passed before VI1 and AE last, so the read-back order shows sorting by id and not
+		// insertion order. Both VI variables are built from the same params vector.
+		Vector<Variable> read = writeAndRead(new Variable(null, "VI2", 2, params),
+			new Variable(null, "VI1", 2, params), instant);
 
 		// Expected order AE, VI1, VI2: the ids compare as strings, so A comes before V and 1
 		// before 2.
-		Vector<Variable> read = sax.getNormsList().get(0).getFilterById("F1").getVariables();
 		assertEquals(3, read.size());
 		assertEquals("AE", read.get(0).getId());
 		assertEquals("VI1", read.get(1).getId());
@@ -86,12 +70,46 @@
 		assertEquals(230.0, vi1.get(0).getValue());
 		assertEquals(95.0, vi1.get(1).getValue());
 		assertEquals(Boolean.TRUE, vi1.get(2).getValue());
+		// VI2 shares the vector with VI1, so it comes back with the same three parameters.
+		assertEquals(3, read.get(2).getParameters().size());
+		assertParameter(read.get(2), Parameter.BASE_VALUE, 230.0);
+		assertParameter(read.get(2), Parameter.PERCENT_VALUES_OK, 95.0);
+		assertParameter(read.get(2), Parameter.MARK_REG_EVENTS, Boolean.TRUE);
 		assertEquals("VI1", read.get(1).getName());
 		assertNull(read.get(1).getUrl());
 		assertEquals("Energy", read.get(0).getName());
 		assertEquals(1, read.get(0).getType());
 		assertEquals("127.0.0.1:8080", read.get(0).getUrl().toString());
-		assertEquals(12.0, read.get(0).getParameter(Parameter.NUM_VALUES_OK).getValue());
+		assertParameter(read.get(0), Parameter.NUM_VALUES_OK, 12.0);
+	}
+
+	@Test
+	public void parametersOfBothModesAreReadBack() throws Exception
+	{
+		// One variable per mode, each with a full set that parametersMustBelongToTheModeInUse
+		// accepts. No value occurs twice, so a value read under the wrong type is noticed.
+		Vector<Parameter> percentMode = new Vector<Parameter>();
+		percentMode.add(new Parameter(Parameter.BASE_VALUE, 230.0));
+		percentMode.add(new Parameter(Parameter.PERCENT_VALUES_OK, 95.0));
+		percentMode.add(new Parameter(Parameter.MAX_REL_OK, 110.0));
+		percentMode.add(new Parameter(Parameter.MARK_REG_EVENTS, Boolean.TRUE));
+		Vector<Parameter> countMode = new Vector<Parameter>();
+		countMode.add(new Parameter(Parameter.NUM_VALUES_OK, 12.0));
+		countMode.add(new Parameter(Parameter.MAX_ABS_OK, 253.0));
+		countMode.add(new Parameter(Parameter.MIN_ABS_DESP_VALUE, 2.5));
+
+		Vector<Variable> read = writeAndRead(new Variable(null, "VI1", 2, percentMode),
+			new Variable(null, "VI2", 2, countMode));
+		assertEquals(2, read.size());
+		assertEquals(4, read.get(0).getParameters().size());
+		assertParameter(read.get(0), Parameter.BASE_VALUE, 230.0);
+		assertParameter(read.get(0), Parameter.PERCENT_VALUES_OK, 95.0);
+		assertParameter(read.get(0), Parameter.MAX_REL_OK, 110.0);
+		assertParameter(read.get(0), Parameter.MARK_REG_EVENTS, Boolean.TRUE);
+		assertEquals(3, read.get(1).getParameters().size());
+		assertParameter(read.get(1), Parameter.NUM_VALUES_OK, 12.0);
+		assertParameter(read.get(1), Parameter.MAX_ABS_OK, 253.0);
+		assertParameter(read.get(1), Parameter.MIN_ABS_DESP_VALUE, 2.5);
 	}
 
 	@Test
@@ -133,4 +151,34 @@
 		assertEquals(valid, variable.validateParameters());
 		assertEquals(message, variable.getValidator().getErrorMessage());
 	}
+
+	/** Looks the parameter up by its type, so its position does not matter. */
+	private static void assertParameter(Variable variable, int type, Object value)
+	{
+		assertEquals(value, variable.getParameter(type).getValue());
+	}
+
+	/**
+	 * Adds the variables to a filter in the order given, writes a norm with that filter to bytes
+	 * and parses them again; returns the variables of the parsed filter.
+	 */
+	private static Vector<Variable> writeAndRead(Variable... variables) throws Exception
+	{
+		Filter filter = new Filter("F1", "Voltage", true, true, null);
+		for (Variable variable : variables)
+			filter.addVariable(variable);
+		Norm norm = new Norm("N1", "EN", "Test", new Vector<Filter>());
+		norm.addFilter(filter);
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// The norm element goes under a normas root element before serialising.
+		doc.appendChild(doc.createElement("normas")).appendChild(norm.getXmlContent(doc));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// An identity transformer writes the DOM into the byte buffer, so the parse below reads
+		// serialized XML and not the in-memory tree.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		NormsFileSAX sax = new NormsFileSAX();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(out.toByteArray()), sax);
+		return sax.getNormsList().get(0).getFilterById("F1").getVariables();
+	}
 }
